The goods list in the mall screen can show the wrong goods, or lose a page, when two list requests are in flight at once. This happens, for example, when a refresh or filter change comes while a pull-up is still loading, or when the list is loaded again while an older answer is pending. Today whichever answer arrives first is put into the current list, even if it belongs to the old query. The page counter also moves once for every request sent, not once for every page received. After this change, only the latest request's answer should change the list. The page counter should move forward only for a page that actually came back with goods.

The screen keeps its paging state in page_num. The field comment describes it as the next page to request: refreshData resets it to 1, requestData puts it into the parameters and then increments it straight away, before any answer exists, and myToast takes one back whenever it reports "no more goods" or a timeout. So the counter moves once per request sent and is corrected afterwards on failure. It does not simply follow which pages have actually arrived.

The only thing that matches an answer to a request is infoRequestFlag. It is a single boolean for the whole fragment. requestData sets it to true just before sending, and callBack handles any KEY_MALL answer while it is true, then clears it. Every request uses the same key, AppInfo.KEY_MALL, so callBack cannot tell which request an answer belongs to. If a second request is sent before the first answer comes back, the flag is simply set to true again. The first answer to arrive, which is normally the older one, is then handled as if it answered the newer request. The newer answer finds the flag cleared and is dropped.

Nothing in requestData prevents such an overlap. The progress dialog is modal while it shows, which makes overlaps less likely from taps. But refreshData is also called from init, and init probably runs again whenever the fragment's view is rebuilt, since the fragment is handed to its host as one page among others. Pull-to-refresh callbacks also go straight into requestData. I would rather make the response handling correct than rely on the dialog to serialize everything.

Two concrete cases show the damage. In the first, the list holds two pages, so page_num is 3, and the user pulls up. requestData sends page 3 and page_num becomes 4. Before that answer comes, a refresh happens: refreshData clears shop_array, sets page_num to 1, sends page 1, and page_num becomes 2. The page-3 answer of the old query now arrives first, passes the flag check and is appended to the freshly cleared list. The list shows the third page of whatever was asked before, under the new sort or filter. The real page-1 answer then arrives and is thrown away. If that stale page 3 happens to be empty, myToast also knocks page_num down to 1, so the next pull-up fetches page 1 into a list that is still empty.

In the second case, two pull-ups overlap with page_num at 3. The first sends page 3 and the second sends page 4, so page_num ends at 5. The page-3 answer is appended, and the page-4 answer is dropped because the flag is already cleared. The next pull-up asks for page 5, so page 4 never appears in the list at all.

Both cases have the same root: the counter is advanced on send, and answers are not tied to the request that produced them. So I want two things. Each request should carry its own identity, so only the latest one is acted on. And page_num should move forward only when a page really comes back with goods.

For identity, I add a running request number next to infoRequestFlag. requestData increments it and keeps the value in a final local, which the anonymous AjaxTimeCallBack captures. callBack then acts only if the flag is set and the captured number still equals the field. getIsContinue reports the same combined condition, so the HTTP helper is told that a superseded request need not continue. I keep infoRequestFlag because it still does its own job: it stops a second answer to the same request from being handled twice. The number only adds "is this the newest request".

I considered swapping the boolean for a per-request object, or cancelling the old call. The helper's only hook in this file is getIsContinue, and I do not want to depend on cancellation semantics I cannot confirm. A counter captured by the closure fits the existing callback structure with almost no new shape.

For paging, requestData will read page_num once into a final requestedPage at its start. It sends that value and no longer increments anything. In callBack, when the answer carries a non-empty goods array, page_num becomes requestedPage + 1. When the array is empty or missing, or the body is null, page_num stays where it is, which is already the page that was asked for. With that, the decrement in myToast is no longer needed and must go. Otherwise an empty answer would move the counter one page backwards. myToast keeps showing the toast and ending the refresh spinner. Its comment, the page_num field comment, the addData comment and the comments in requestData and callBack that describe the old advance-then-undo scheme all need rewording to match.

Normal single-request behaviour stays the same. A refresh sends page 1; with goods, page_num becomes 2; a pull-up sends 2 and moves to 3 on success. An empty pull-up still shows "没有更多的商品了", still leaves page_num on the same page so a later pull-up asks for it again, and still ends the spinner. A timeout still shows "连接超时", and the dialog is still dismissed inside the handled branch on both outcomes. The parameter names, the URL, the key and the cookie header are untouched, so nothing changes for the server.

Now the two examples under the new rules. Refresh during a pending pull-up: the page-3 request holds an older number, so its answer fails the check and is dropped whole. It appends nothing and leaves page_num alone. The page-1 answer matches the current number, fills the cleared list, and sets page_num to 2. Two overlapping pull-ups: both read page_num 3 and both send page 3. The first answer is dropped as superseded, the second is appended, and page_num becomes 4, so no page is skipped.

One side benefit concerns myToast. It returns early when getActivity() is null. Under the old scheme that early return also skipped the decrement, leaving page_num one page ahead. Now there is no correction to skip, so a toast that cannot be shown no longer disturbs paging.

A stale answer that is dropped does not dismiss the dialog or end the spinner. That is deliberate: the newer request has shown the same dialog again, and its own answer will close both. The existing comment about ignored answers leaving the dialog as it is stays true. All the state touched here is written from callBack, where the list and adapter are already updated directly, so callBack probably runs on the main thread, and page_num is written from the same place as before.

A test should pin down a few behaviours. With two requests issued back to back and the older answer delivered first, the older answer must not change shop_array or page_num, and the newer one must be applied. Two overlapping pull-ups from page 3 must both request page 3 and end at page_num 4. An empty answer must leave page_num on the requested page rather than one below it. A null body must do the same and still dismiss the dialog.

@@ -111,8 +111,8 @@
     private ProgressDialog proDialog;
 
     /**
-     * Next page to request: refreshData resets it to 1, requestData adds one after putting it in
-     * the parameters, and myToast takes one back.
+     * Next page to request: refreshData resets it to 1, and callBack moves it past a page only
+     * once that page has come back with goods from the latest request.
      */
     private int page_num = 1;
     private String pro_type = "";
@@ -133,10 +133,17 @@
     private ArrayList<MallGoodsBean.GoodBean> shop_array;
 
     /**
-     * True while an answer is awaited; callBack acts on an answer only while it is true and clears
-     * it at once, so it handles one answer each time requestData sets it.
+     * True while an answer is awaited; callBack acts on an answer only while it is true and the
+     * answer belongs to the latest request, and clears it at once, so it handles one answer each
+     * time requestData sets it.
      */
     private boolean infoRequestFlag;
+
+    /**
+     * Number of the latest request sent; each request keeps the number it was given, and an
+     * answer whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Pull-up loads the page after the last one requested, because page_num already points there.
+     * Pull-up loads the page after the last one loaded with goods, because page_num already points
+     * there.
      */
     private void addData() {
         requestData();
@@ -226,8 +234,11 @@
 
     private void requestData() {
         showProDialog();
+        // The page is fixed for this request; page_num itself only moves once the answer for this
+        // page arrives with goods, so a failed or superseded request leaves it where it is.
+        final int requestedPage = page_num;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page_num", page_num + "");
+        params.put("page_num", requestedPage + "");
         params.put("sort", pro_sort);
         // Empty type or name filters are left out of the request instead of being sent blank; type
         // becomes empty when the chosen label has no match in ClassifyAdapter.names.
@@ -240,10 +251,7 @@
             params.put("userid", AppInfo.LOGIN_INFO.get("id"));
         }
 
-        // Advanced before the answer comes; for example a refresh sends page_num 1 and leaves 2,
-        // so the next pull-up asks for page 2.
-        page_num++;
-        System.out.println("page_num : " + page_num);
+        System.out.println("page_num : " + requestedPage);
 
         InternetConfig config_info = new InternetConfig();
         // callBack only handles responses whose key is KEY_MALL, the key set here.
@@ -256,24 +264,27 @@
             head.put("Cookie", "JSESSIONID=" + AppInfo.LOGIN_INFO.get("sid").toString());
             config_info.setHead(head);
         }
-        // Armed just before sending; getIsContinue reports it to the HTTP helper and callBack
-        // checks it.
+        // Armed just before sending, together with this request's own number; getIsContinue
+        // reports both to the HTTP helper and callBack checks both.
         infoRequestFlag = true;
+        final int serial = ++requestSerial;
         FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/getShopList.do", params, config_info, new AjaxTimeCallBack() {
             @Override
             public boolean getIsContinue() {
-                return infoRequestFlag;
+                return infoRequestFlag && serial == requestSerial;
             }
 
             @Override
             public void callBack(ResponseEntity status) {
                 switch (status.getKey()) {
                     case AppInfo.KEY_MALL: {
-                        if (infoRequestFlag) {
+                        // An answer to an older request that a newer one has replaced is dropped
+                        // whole, so it neither lands in the current list nor moves page_num.
+                        if (infoRequestFlag && serial == requestSerial) {
                             infoRequestFlag = false;
                             String result = status.getContentAsString();
-                            // A null body is treated as a timeout: no goods are added, and the
-                            // connection-timeout toast also takes page_num back by one.
+                            // A null body is treated as a timeout: no goods are added, and page_num
+                            // stays on the page that was asked for.
                             if (result != null) {
                                 System.out.println(status.getContentAsString());
                                 Gson gson = new Gson();
@@ -286,10 +297,12 @@
                                 }
                                 setGoodsData();
                                 // An empty or missing goods array means the server has nothing
-                                // more, so the toast also takes page_num back by one and a later
-                                // pull-up asks for the same page again.
+                                // more, so page_num stays on this page and a later pull-up asks
+                                // for the same page again; a page with goods moves it past.
                                 if (beans.getShop_array() == null || beans.getShop_array().size() <= 0) {
                                     myToast("没有更多的商品了");
+                                } else {
+                                    page_num = requestedPage + 1;
                                 }
                             } else {
                                 myToast("连接超时");
@@ -434,12 +447,11 @@
     private void myToast(String message) {
         // The answer may come after the user has left this screen: nothing is left to tell.
         if (getActivity() == null) return;
-        // Besides the toast, it undoes requestData's page_num step and ends the refresh spinner,
-        // so every call here counts the last request as not loaded.
+        // Besides the toast, it ends the refresh spinner; page_num needs no correction here since
+        // it only moves when a page arrives with goods.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 AppInfo.toast.show(message, 500);
-                --page_num;
 
                 v.lv_mall.onRefreshComplete();
             }
